The alarm tests check the task notification's Complete and Dismiss actions but never its Snooze, so nothing shows that snoozing a task alarm keeps the alarm and moves it on. A slip there would go unnoticed. The task case also never checks that the posted notification names the task, although the event case checks its subject. I want a task-snooze case that matches the event snooze case: the notification clears, the stored alarm moves about five minutes ahead and is scheduled again. I also want the task notification's subject checked, without writing the title-and-text check out twice.

Today the class has four tests. The event test inserts an event with `alarmMins`, schedules it with `DejaLink.startSetNextAlarm`, fires the `EventAlarm` and reads the posted notification. It joins `EXTRA_TITLE` and `EXTRA_TEXT` into one string, checks that string for "Board meeting", then sends Snooze. After that it expects the notification to clear and the stored alarm time, read through `alarmTime(App.AlarmDB.getAlarmIDByEventID(lEventId))`, to land more than four minutes past now. Finally it waits for the `EventAlarm` to be scheduled again. The task test fires a `TaskAlarm`, sends Complete with the completion dialog switched on, then sends Dismiss. It expects `getTaskAlarmId` to fall to 0.

That leaves two gaps on the task side. First, snooze is never exercised for a task, so the opposite of dismiss goes unchecked. Snooze must leave a stored alarm in place and push its time forward. A dismiss-only test would still pass if snooze wrongly cleared the alarm the way dismiss does, or cleared the notification without rescheduling anything. Second, the task test only asserts that some notification was posted, not that it belongs to "Send the invoice". The event test does check its subject. A notification built from the wrong record, or with an empty title, would pass the task test unnoticed.

For the subject check I want the same test the event case uses. That test is a long expression repeated twice inside one `assertTrue`: once as the message and once as the searched string. Copying it into two more tests would make the file noisy. So I pull it into a small private static helper, `notificationText`, that returns the joined title and text. The event assertion then becomes `assertTrue(notificationText(notification), notificationText(notification).contains("Board meeting"))`. That is the same condition and the same failure message as today, so no check gets looser. I keep `String.valueOf` on each extra so a missing title still turns into "null" rather than throwing, exactly as before.

For snooze I add a separate test rather than sending Snooze inside `taskAlarmFiresAndIsDismissed`. That test already ends with Dismiss, and after Dismiss the notification is gone. Sending Snooze first would clear the notification before Complete and Dismiss run, so the existing checks could no longer be reached. A fresh test with its own task keeps each action's effect isolated. The new test follows the setup of the existing task test. It inserts a task with `startTimestamp` of `untimed(0)` and an `alarmDateTime` one minute in the past, so the alarm is already due. It then calls `startSetNextAlarm` with the task flag set, waits for the `TaskAlarm`, fires it and waits for the notification.

The subject is "Renew the lease", so the text check cannot be satisfied by a leftover notification from another test's record. Then the test sends Snooze using the same `R.string.snooze` string the event test uses. The task notification probably carries a Snooze action like the event one does. If it does not, `sendAction` throws "no action" followed by the snooze title, which is the right failure for a missing feature.

After Snooze, the new test asserts the same outcomes as the event snooze, where they apply to tasks. The notification list empties. `alarmTime(App.AlarmDB.getTaskAlarmId(lTaskId))` comes out more than `System.currentTimeMillis() + 4 * 60000L`. `getTaskAlarmId` is still non-zero, and a `TaskAlarm` is found scheduled again. The time check relies on the id from `getTaskAlarmId` being a row id in the same alarm table that `getAlarmByID` reads. That is probably so, since both methods sit on `App.AlarmDB` and the existing test treats 0 as "no alarm" just as `alarmTime` treats a missing row. The five-minute snooze length is assumed to match the event case, and that still has to be checked against the task snooze path.

Some example values make the difference concrete. Say the test starts at time T. The task's `alarmDateTime` is T − 60,000. After a correct snooze, the stored time should be about T + 300,000. That is more than T' + 240,000, where T' is the polling moment a few seconds later, so the wait succeeds. If snooze left the time at T − 60,000, the comparison fails on every round and `waitFor` returns false after its 150 rounds. If snooze deleted the row, `alarmTime` returns 0, which also fails, and that time assertion fails before the non-zero id check is reached.

For the subject check, take a notification whose title is "Renew the lease" and whose text is absent. The helper returns "Renew the leasenull", which contains the subject. A notification titled for a different task fails with its joined text shown as the message.

Order matters in one spot. I put the non-zero id assertion after the time wait, not before. The snooze handler probably runs as broadcast work that only finishes once `waitFor` has idled the main looper. Reading the id before any idling could see a state that has not yet settled.

Beyond the new test and the helper, two existing places change. The event assertion uses the helper. The task test gains its subject assertion right after the notification is found, before the completion-dialog pref is set. I also update the class comment so it lists the task snooze and the subject check alongside dismiss. Nothing else in the file moves: `waitFor`, `findAlarm`, `fire` and `sendAction` are reused as they stand.

@@ -47,8 +47,9 @@
 
 /**
  * Alarms: an event with an alarm is scheduled with the AlarmManager, firing posts its
- * notification, the notification's snooze reschedules it; a task alarm fires and its dismiss
- * clears it; the new-day broadcast rolls overdue tasks to today and schedules the next new day.
+ * notification, the notification's snooze reschedules it; a task alarm fires, names its task, and
+ * its dismiss clears it while its snooze moves it on; the new-day broadcast rolls overdue tasks to
+ * today and schedules the next new day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends ProgramTest
@@ -95,10 +96,9 @@
 		fire(alarm);
 		Notification notification = waitForNotification();
 		assertNotNull("firing posts the notification", notification);
-		// Title and text are joined because the subject may sit in either, and the joined text
-		// doubles as the failure message.
-		assertTrue(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)) + String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)),
-				(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)) + String.valueOf(notification.extras.get(Notification.EXTRA_TEXT))).contains("Board meeting"));
+		// The subject may sit in the title or the text, so the joined text is searched and doubles
+		// as the failure message.
+		assertTrue(notificationText(notification), notificationText(notification).contains("Board meeting"));
 
 		// Snooze from the notification: it goes away and the alarm comes back later
 		sendAction(notification, m_context.getString(R.string.snooze));
@@ -127,6 +127,7 @@
 		fire(alarm);
 		Notification notification = waitForNotification();
 		assertNotNull("firing posts the notification", notification);
+		assertTrue(notificationText(notification), notificationText(notification).contains("Send the invoice"));
 
 		// With the completion dialog on, Complete opens the dialog screen instead of completing
 		App.setPrefBool("historyUseCompletionDialog", true);
@@ -146,6 +147,33 @@
 		assertTrue("dismiss clears the notification", waitFor(() -> shadowOf(m_cNotificationManager).getAllNotifications().isEmpty()));
 		// A task alarm id of 0 means the task has no stored alarm left.
 		assertTrue("dismiss clears the alarm", waitFor(() -> App.AlarmDB.getTaskAlarmId(lTaskId) == 0));
+	}
+
+	@Test
+	public void taskAlarmIsSnoozed() throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put("subject", "Renew the lease");
+		values.put("startTimestamp", untimed(0));
+		// Already due, as in the dismiss case, so the alarm fires at once.
+		values.put("alarmDateTime", System.currentTimeMillis() - 60000L);
+		long lTaskId = App.DB.insertTask(values);
+		DejaLink.startSetNextAlarm(m_context, true, true, new Handler(Looper.getMainLooper()));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(TaskAlarm.class);
+		assertNotNull("the task alarm is scheduled", alarm);
+		fire(alarm);
+		Notification notification = waitForNotification();
+		assertNotNull("firing posts the notification", notification);
+		assertTrue(notificationText(notification), notificationText(notification).contains("Renew the lease"));
+
+		// Snooze from the notification: it goes away, but unlike dismiss the task keeps its alarm,
+		// now due about five minutes later.
+		sendAction(notification, m_context.getString(R.string.snooze));
+		assertTrue("snooze clears the notification", waitFor(() -> shadowOf(m_cNotificationManager).getAllNotifications().isEmpty()));
+		assertTrue("snooze moves the task alarm about five minutes on", waitFor(() -> alarmTime(App.AlarmDB.getTaskAlarmId(lTaskId)) > System.currentTimeMillis() + 4 * 60000L));
+		assertTrue("snooze keeps the task's alarm", App.AlarmDB.getTaskAlarmId(lTaskId) != 0);
+		assertNotNull("snooze reschedules the task alarm", waitForAlarm(TaskAlarm.class));
 	}
 
 	@Test
@@ -242,6 +270,15 @@
 		return lTime;
 	}
 
+	/**
+	 * Returns a notification's title and text joined, as the alarm tests search them for the
+	 * record's subject; a missing part reads as "null".
+	 */
+	private static String notificationText(Notification notification)
+	{
+		return String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)) + String.valueOf(notification.extras.get(Notification.EXTRA_TEXT));
+	}
+
 
 	/**
 	 * Sends the alarm's PendingIntent directly, as the AlarmManager would when the alarm comes
